A nominee's share is only available as the raw text from the reply, and nothing here says how the shares of an account's nominees add up. Every screen that needs this must parse each text itself and decide alone what to do with blank or malformed values. Shares are percentages of one account, so callers should be able to ask for the total, what is left or over, which nominees have an unusable share, and whether a further share still fits. This must also work for callers holding only the nominee list. Existing accessors, the constructor and JSON keys must behave as today.

The share of a nominee is a String field bound to the key nomineeShare, and the accessor pair around it hands that text back and forth untouched. The comment on the field already admits the consequence: there is no parsing and no range check, so summing across nominees needs parsing first. The model holds every nominee of a reply together, yet the one question that only makes sense across all of them, whether the shares make up the whole, has no answer in it.

Two present inputs show the gap. For a reply whose nominees carry "50", "30" and "20", getNomineeShare gives three separate strings, and joining them with plus yields "503020" rather than 100. For a pair carrying "60" and "half", the same getter returns both texts with equal confidence, and a caller that parses them naively fails on the second with a NumberFormatException. Nothing in the model warns that one is a usable number and the other is not.

Under the new lines the first list gives a summary with total 100, remaining 0 and status COMPLETE. The second gives total 60, one nominee in the unreadable list and status UNREADABLE, with no exception. The caller can then point at the nominee whose share needs attention instead of discovering the trouble inside its own parsing code.

The first design question is whether to change the type of the field itself. Turning nomineeShare into a BigDecimal would look tidy, but the constructor takes it as a String and AddNomineeFragment builds its nominee through that constructor. It would also make Gson reject a whole reply over one malformed share, and it could alter the text that getNomineeShare returns. So I keep the raw text as the stored truth and derive the number on request through getNomineeShareValue.

The second question is where the totals live. A method on NomineeDetails alone is not enough, because AccountOpeningManager passes gResponse.getResult() to its listener, so the screens receive a List of Result and never the surrounding reply. I therefore make the calculation a static factory, ShareSummary.of, which accepts that list, and let getShareSummary on the reply simply delegate to it. Both routes share one set of rules.

For the arithmetic I choose BigDecimal over double. Shares such as 33.3 and 66.7 are decimal fractions, and binary rounding has no business deciding whether an account is fully allocated. The comparison with the whole has to use compareTo rather than equals, because "50.00" plus "50" sums to 100.00, which has a different scale from 100 and would be unequal under equals although the value is the same.

What counts as readable needs a firm rule. I accept digits with an optional fraction, surrounding blanks and an optional percent sign, so "25", " 25.5 " and "25 %" all work. I match a pattern before calling the BigDecimal constructor, instead of just catching its exception, because that constructor also takes exponent notation. A text like "1E-900000000" is technically between zero and the whole, but adding it to an ordinary number would expand to an absurd number of digits.

After the pattern, one range check remains: a single share above 100 is not a percentage of one account, so it is treated as unreadable rather than added. Negative texts never match the pattern, so they fall out in the same way. A comma as decimal separator, as in "33,33", is also refused. Guessing whether the comma separates decimals or thousands would risk a wrong total, and naming the nominee as unreadable is safer than that.

The unit deserves a plain word. The present lines do not say that the share is a percentage; the task does, and I put the whole into a single constant, WHOLE_SHARE, so that the assumption stands in one place. If some service turns out to send fractions of one, its totals come out visibly small and the status reads INCOMPLETE, so it is still worth checking a real reply when the feature is first used on a screen.

The order of the status checks matters where two conditions hold at once. With shares "60", "50" and a blank one, the readable part is already 110, and no value of the missing share can bring it down, so EXCEEDED is reported before UNREADABLE. With "60" and a blank one, the total could still end up anywhere up to or beyond the whole, so UNREADABLE is the honest answer and INCOMPLETE would claim too much. The unreadable nominees stay available in either case.

Empty input is its own case. A reply without a Result key leaves the list null, and the comment on that field warns that iterating it throws. The summary treats null, an empty list, and a list with only null entries alike: zero nominees, total 0, status NO_NOMINEES. I keep that apart from INCOMPLETE because a screen probably wants to invite a first nominee there, not complain about a shortfall. The getter itself still returns null, as callers may test for it.

Rounding is the case I deliberately leave strict. Three nominees at "33.33" sum to 99.99, which is INCOMPLETE with 0.01 remaining. A built-in tolerance would be an invented business rule, and getRemaining gives a caller the exact gap if it wants to be lenient. On the other side, getRemaining and getExcess never go negative, so a screen can show either figure directly without checking its sign.

For a form that adds a nominee, canAdd takes the typed text and answers whether it still fits. It refuses unreadable text and a zero share, and it refuses everything while an existing share is unreadable, since the room left is then unknown. After "50" and "30", canAdd("20") is true and canAdd("20.5") is false. It only answers a question; neither the constructor nor the setter starts to reject anything, so no existing nominee becomes impossible to build.

The summary is a snapshot: its total does not follow later changes to the list or to a nominee, which the comment on getResult should say, since that list is live. Serialization is unaffected, because the new state sits in static fields, which a default Gson skips, and in a separate class. Tests should pin the totals above, "50.00" with "50" as COMPLETE, 110 as EXCEEDED with excess 10, a blank and a "101" share as unreadable, the null list, and getNomineeShare still returning " 25.5 " with its blanks.

@@ -3,15 +3,21 @@
  * and from JSON through Gson annotations. Each annotated field is bound to the key named in its
  * SerializedName, so a Java field can be renamed without changing its key. The nested Result class
  * holds one nominee and can also be built directly with a twelve-argument constructor that fills
- * part of its fields and leaves the rest null. All accessors read or assign their field without
- * conversion or checks.
+ * part of its fields and leaves the rest null. The plain accessors read or assign their field
+ * without conversion or checks. On top of them, a nominee's share can be read as a number, and
+ * ShareSummary adds up the shares of a list of nominees and tells whether they make up the whole.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.AccountOpeningJBL.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so a new instance has every field null until it is set or filled by
@@ -20,6 +26,18 @@
 public class NomineeDetails {
 
     /**
+     * Shares are percentages of one account, so the shares of all its nominees should add up to
+     * this value.
+     */
+    public static final BigDecimal WHOLE_SHARE = new BigDecimal(100);
+
+    /**
+     * Digits with an optional fraction and an optional percent sign. Signs, exponents and grouping
+     * characters are left out on purpose, so they make a share unreadable.
+     */
+    private static final Pattern SHARE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
      * Status is kept as the reply's raw text, so any success test is a string comparison done by
      * the caller.
      */
@@ -35,7 +53,8 @@
     private String message;
     /**
      * Starts as null, so a reply without a Result key, or with a null value, leaves it null rather
-     * than an empty list, and iterating it unchecked then throws NullPointerException.
+     * than an empty list, and iterating it unchecked then throws NullPointerException. The share
+     * summary accepts the null and reports it as having no nominees.
      */
     @SerializedName("Result")
     @Expose
@@ -59,7 +78,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this
-     * object.
+     * object. The figures of a share summary taken earlier do not follow such changes.
      */
     public List<Result> getResult() {
         return result;
@@ -67,6 +86,30 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the shares of the nominees in this reply as they are now. Callers that hold only the
+     * list can use ShareSummary.of directly.
+     */
+    public ShareSummary getShareSummary() {
+        return ShareSummary.of(result);
+    }
+
+    /**
+     * Reads a share text as a percentage, or returns null when the text is missing, is not a plain
+     * number or is larger than the whole.
+     */
+    private static BigDecimal parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal share = new BigDecimal(matcher.group(1));
+        return share.compareTo(WHOLE_SHARE) > 0 ? null : share;
     }
 
     /**
@@ -177,8 +220,8 @@
         @Expose
         private Object sign;
         /**
-         * The share is held as a string with no parsing or range check here, so summing shares
-         * across nominees needs parsing first.
+         * The share is held as the raw text with no range check on the way in.
+         * getNomineeShareValue reads it as a number, and ShareSummary sums it across nominees.
          */
         @SerializedName("nomineeShare")
         @Expose
@@ -200,7 +243,9 @@
          * error; the order is nomineeName, nomineeShare, nationalId, birthDt, fatherNm, mobile,
          * streetAddress, relation, genderType, nationalIdtype, bracnhId, accountNo. With no
          * no-argument constructor, Gson creates Result instances during deserialization without
-         * running this code, so only keys present in the JSON are filled then.
+         * running this code, so only keys present in the JSON are filled then. No argument is
+         * checked, so a share that cannot be read as a percentage is kept as given and shows up
+         * later among the unreadable ones of a ShareSummary.
          */
         public Result(String nomineeName, String nomineeShare, String nationalId, String birthDt, String fatherNm,
                       String mobile, String streetAddress, String relation, String genderType, String nationalIdtype, String bracnhId, String accountNo) {
@@ -455,10 +500,26 @@
             this.age = age;
         }
 
+        /**
+         * Returns the share exactly as received or set, including blanks or a percent sign.
+         */
         public String getNomineeShare() {
             return nomineeShare;
         }
 
+        /**
+         * Returns the share as a percentage from 0 to 100, or null when the stored text is missing
+         * or cannot be read as one. The text is read on every call, so a changed share is seen at
+         * once.
+         */
+        public BigDecimal getNomineeShareValue() {
+            return parseShare(nomineeShare);
+        }
+
+        /**
+         * Stores the text without reading it, so an unusable share is accepted here and only shows
+         * as a null from getNomineeShareValue.
+         */
         public void setNomineeShare(String nomineeShare) {
             this.nomineeShare = nomineeShare;
         }
@@ -487,4 +548,142 @@
         }
 
     }
+
+    /**
+     * Says how the shares of a list of nominees relate to the whole.
+     */
+    public enum ShareStatus {
+        /**
+         * There is no nominee to take a share from.
+         */
+        NO_NOMINEES,
+        /**
+         * At least one share cannot be read, so the real total is unknown.
+         */
+        UNREADABLE,
+        /**
+         * Every share is readable and together they are less than the whole.
+         */
+        INCOMPLETE,
+        /**
+         * Every share is readable and together they are exactly the whole.
+         */
+        COMPLETE,
+        /**
+         * The readable shares alone are already more than the whole.
+         */
+        EXCEEDED
+    }
+
+    /**
+     * The shares of a list of nominees added up at one moment. Later changes to the list or to a
+     * nominee do not alter the figures; take a new summary to see them.
+     */
+    public static final class ShareSummary {
+
+        private final int nomineeCount;
+        private final BigDecimal total;
+        private final List<Result> unreadable;
+
+        private ShareSummary(int nomineeCount, BigDecimal total, List<Result> unreadable) {
+            this.nomineeCount = nomineeCount;
+            this.total = total;
+            this.unreadable = unreadable;
+        }
+
+        /**
+         * Adds up the given nominees. A null list counts as an empty one, and null entries are
+         * passed over.
+         */
+        public static ShareSummary of(List<Result> nominees) {
+            int nomineeCount = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            List<Result> unreadable = new ArrayList<>();
+            if (nominees != null) {
+                for (Result nominee : nominees) {
+                    if (nominee == null) {
+                        continue;
+                    }
+                    nomineeCount++;
+                    BigDecimal share = nominee.getNomineeShareValue();
+                    if (share == null) {
+                        unreadable.add(nominee);
+                    } else {
+                        total = total.add(share);
+                    }
+                }
+            }
+            return new ShareSummary(nomineeCount, total, Collections.unmodifiableList(unreadable));
+        }
+
+        public int getNomineeCount() {
+            return nomineeCount;
+        }
+
+        /**
+         * The sum of the readable shares only; getUnreadable names the nominees left out of it.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * What the readable shares leave of the whole, or zero when nothing is left.
+         */
+        public BigDecimal getRemaining() {
+            return zeroIfNegative(WHOLE_SHARE.subtract(total));
+        }
+
+        /**
+         * How far the readable shares go beyond the whole, or zero when they do not.
+         */
+        public BigDecimal getExcess() {
+            return zeroIfNegative(total.subtract(WHOLE_SHARE));
+        }
+
+        /**
+         * The nominees whose share is missing or cannot be read, in list order. The returned list
+         * cannot be modified.
+         */
+        public List<Result> getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * An excess is reported before an unreadable share, because no value of the missing share
+         * could bring the total back down.
+         */
+        public ShareStatus getStatus() {
+            if (nomineeCount == 0) {
+                return ShareStatus.NO_NOMINEES;
+            }
+            // compareTo ignores the scale, so 100.00 counts as the whole just like 100.
+            int comparison = total.compareTo(WHOLE_SHARE);
+            if (comparison > 0) {
+                return ShareStatus.EXCEEDED;
+            }
+            if (!unreadable.isEmpty()) {
+                return ShareStatus.UNREADABLE;
+            }
+            return comparison == 0 ? ShareStatus.COMPLETE : ShareStatus.INCOMPLETE;
+        }
+
+        /**
+         * Tells whether one more nominee with the given share text still fits. The answer is false
+         * for an unreadable or zero share, and also while an existing share is unreadable, since
+         * the room left is not known then.
+         */
+        public boolean canAdd(String nomineeShare) {
+            BigDecimal share = parseShare(nomineeShare);
+            if (share == null || share.signum() == 0 || !unreadable.isEmpty()) {
+                return false;
+            }
+            return share.compareTo(getRemaining()) <= 0;
+        }
+
+        private static BigDecimal zeroIfNegative(BigDecimal value) {
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        }
+
+    }
 }
